The whole checkbox pill can be tapped to toggle its checkbox, but an accessibility service gets a poor picture of it. The row presents itself as a plain clickable layout with no checked state, and the checkbox inside it is a separate stop with no label from the title or subtitle. A pill whose checkbox is disabled still presents itself as something to activate.

A screen reader should meet each pill as one checkbox, labelled with its title and subtitle, with the right checked and disabled state. A description set by the host should still win. Touch behaviour and appearance must stay as they are.

The pill is a LinearLayout whose click listener toggles `checkBox` when that checkbox is enabled. For touch this is convenient, because the whole row is the target. For an accessibility service, though, `setOnClickListener` makes the row a clickable node of its own, while the checkbox remains a second actionable node inside it. Nothing in the row connects the two: the row never says that it is checkable, and the checkbox does not know about the title and the subtitle beside it.

Take an enabled, unchecked pill with the title "Leave at the door" and the subtitle "No bell". Today the row's node has the class name `android.widget.LinearLayout`, `isCheckable` is false, and the node offers a click action. A user can activate it, but cannot tell from that node that the instruction is an option, or whether it is on. The checkbox node does carry the state, but nothing here gives it a label.

The disabled case is worse. The click listener does nothing when `checkBox.isEnabled` is false, yet the row itself is still enabled and clickable. Its node therefore promises an action that has no effect. Callers do bind pills with `isDisabled = true`, so this is a state the view has to describe properly. I assume that `setCheckBoxData` carries that flag over to `checkBox.isEnabled`, since the click listener already relies on that property.

The row is the right node to keep, because it holds the texts and is the larger target. I mark the inner checkbox as not important for accessibility and let the pill report the role through `getAccessibilityClassName`. In `onInitializeAccessibilityNodeInfo` it then reports `isCheckable`, `isChecked` and the enabled state. The checked state and the checkbox's enabled flag are read from `checkBox` when the node is requested, so there is no second copy of the state to keep in step with the data or the checked-change listener.

The opposite arrangement would be to hide the row and put the label on the checkbox. That shrinks the target a screen reader user explores to the small box, and the texts next to it would have to be hidden as well. Another option is to write a `contentDescription` in `refreshView`, but that would overwrite whatever a host has set on the pill, and it would still leave out the role and the state. Filling the label into the node only when it has no description avoids both problems.

The label joins the texts of `title` and `subtitle` with a comma. I read the text from the views instead of `data`, because the views hold what is actually displayed. `refreshView` passes `View.GONE` for both texts, which probably hides an empty one, so I skip views that are not visible, and I skip blank text as well. With only a title, the label is just "Leave at the door", with no trailing comma. With neither text, the label is null and the node stays without a description.

With the new code the example pill yields a node with the class name `android.widget.CheckBox`, `isCheckable` true, `isChecked` false and the description "Leave at the door, No bell". After a click, `isChecked` is true. If the same pill is checked but its checkbox is disabled, the node reports checked, not enabled and not clickable, and the click action is taken off it. The enabled state also takes the pill's own `isEnabled` into account, so a host that disables the whole row gets a consistent answer.

Events need the same treatment as nodes. `performClick` runs the click listener first and sends the clicked event afterwards, so filling `isChecked` in `onInitializeAccessibilityEvent` gives the event the state after the toggle. One consequence is worth knowing: a UI test that finds the inner checkbox through the accessibility tree would have to look for the pill instead. Code that uses the public `checkBox` property directly is unaffected, and the click listener itself keeps its condition and its effect.

A test should bind an enabled pill, call `onInitializeAccessibilityNodeInfo` on it, and check the class name, the checkable and checked flags and the joined label, then call `performClick` and check that a fresh node is checked. A second case should bind a disabled checkbox and check that the node is neither enabled nor clickable and has no click action. Two smaller cases complete the picture: a pill without a subtitle, and a pill with a `contentDescription` set by the host, which must come through unchanged.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.atom.ZCheckBox
@@ -18,6 +21,9 @@
 /**
  * One checkbox instruction of the delivery instructions: a checkbox with a title and a subtitle.
  * Checking it writes the state into the data and tells [interaction].
+ *
+ * Accessibility services meet the whole pill as a single checkbox, labelled with the title and
+ * the subtitle.
  */
 class CheckboxPillView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +55,8 @@
             addView(subtitle)
         }
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // The pill speaks for the checkbox, which would otherwise be a second stop without a label.
+        checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener { if (checkBox.isEnabled) checkBox.toggle() }
     }
 
@@ -66,6 +74,29 @@
      */
     fun onDisabledCheckboxClicked() {}
 
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+        if (info.contentDescription == null) {
+            info.contentDescription = accessibilityLabel()
+        }
+        if (!canToggle()) {
+            // A tap does nothing in this state, so do not offer one.
+            info.isEnabled = false
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkBox.isChecked
+        event.isEnabled = canToggle()
+    }
+
     /** Binds the texts and the pill background again from [data]. */
     fun refreshView() {
         val current = data
@@ -78,4 +109,16 @@
             )
         }
     }
+
+    private fun canToggle(): Boolean = isEnabled && checkBox.isEnabled
+
+    /** The texts on display, title first, or null if there are none. */
+    private fun accessibilityLabel(): CharSequence? {
+        val label = listOf(title, subtitle)
+            .filter { it.visibility == VISIBLE }
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (label.isEmpty()) null else label
+    }
 }
